Server-side copy of an object (copyBucketObject) always goes through a multipart upload with fixed 5 MiB parts. This makes even tiny objects cost several requests. Empty objects such as directory markers probably cannot be copied at all. Objects needing more than 10000 parts fail. Any failure leaves an unfinished upload in the destination bucket, and the copy loses the source's content type and custom metadata.

Copying should follow the same 50 MiB rule that upload and download use. It should work for objects of any size that OSS allows and clean up after itself when it fails. It should only report success once the destination really matches the source.

Today copyBucketObject opens a multipart upload on the destination first and only then reads the source metadata to learn its size. It always uses 5242880-byte parts, copies each range with uploadPartCopy, and completes the upload with the collected ETags. Every exception in that sequence is caught, logged with Logger.error(e.getMessage()), and turned into false. The upload id is a local inside the try and is never used again on the error path.

That order has several consequences. If the source key does not exist, getObjectMetadata throws after initiateMultipartUpload has already succeeded. The method returns false and an upload id stays open on the destination with nothing pointing at it. The same happens when any uploadPartCopy call fails halfway: the parts copied so far stay attached to an upload that is neither completed nor aborted. Nothing in the class ever lists or aborts such uploads, so they accumulate.

An empty source is a second problem. With objectSize 0, partCount is 0 / 5242880 = 0, and 0 % 5242880 is 0, so no round-up happens. The loop never runs, and completeMultipartUpload is sent with an empty partETags list, which the service probably rejects. Directory markers, which createDir writes as empty objects ending in "/", are exactly such objects. So copying a folder marker probably fails today, and it does so after opening an upload that is then abandoned.

The third problem is the fixed part size. OSS accepts at most 10000 parts per upload, and 10000 × 5 MiB is about 48.8 GiB. A 60 GiB source (64424509440 bytes) gives partCount 12288. The loop copies 10000 parts, part 10001 throws, and the method returns false, leaving 10000 copied parts behind in an open upload.

The fourth problem is metadata. The InitiateMultipartUploadRequest is built from just the destination bucket and key, so the new object gets default headers. A copy of a file with a specific content type or user metadata comes out without them. For small objects a plain CopyObject request would keep all of that and do the whole job in one call. The rest of the class already draws the line between single and multipart transfers at 52428800 bytes, in both upload(File, String) and download.

I want copyBucketObject to become a dispatcher. It reads the source metadata before anything is started at the destination, and returns false right there if the source cannot be read. Then it sends objects up to the threshold to a single-request copy and larger ones to a multipart copy. Zero-byte objects fall on the single side automatically, which fixes directory markers without any special case. The boundary should be one constant shared with upload and download, so the three paths cannot drift apart. Those two methods keep exactly the same comparison, just against the named value. Their results do not change.

I considered simply raising partSize to a bigger fixed value, but that only moves the ceiling and makes mid-sized copies coarser. Instead the part size starts at 5 MiB and doubles until the ceiling-divided part count fits into 10000. For the 60 GiB example, 5 MiB gives 12288 parts, so the copy uses 10 MiB and 6144 parts. Everything up to about 48.8 GiB keeps the current 5 MiB part size. The int cast on partCount becomes safe too, because the count is now bounded.

The multipart path gets its upload id declared outside the try, initialised to null. The catch block then calls an abort helper after logging. The helper does nothing for a null id, which covers a failed initiateMultipartUpload. Otherwise it sends AbortMultipartUploadRequest and logs any failure of the abort itself, so it never masks the original result, which stays false. The success check at the end stays as it is: completeMultipartUpload throws on failure, and a null ETag still gives false.

For metadata I must not pass the source ObjectMetadata straight into the initiate request. It carries Content-Length, ETag and Last-Modified from the head response, and sending a source Content-Length with an initiate call would be wrong. So a small helper builds a fresh ObjectMetadata. It copies content type, content encoding, content disposition, cache control and user metadata, each only when present. The single-request path needs none of this, because a CopyObjectRequest with no new metadata keeps the source's headers.

After either path reports success, the dispatcher reads the destination metadata and compares its content length with the source size it already holds. A mismatch or a failing head request is logged and makes the method return false. This costs one extra request per copy. In return, true means the destination object exists with the right size, which is the guarantee a caller such as the file cache actually wants when it moves an object and then deletes the original.

Callers keep the same signature and still get a boolean, never an exception. Failures are still logged through Logger.error. The progress line "putOss Multipart: …" and the stdout line before completion stay as they are. What callers will notice is that small and empty objects now copy in one request and keep their metadata, that large copies carry the source headers, and that objects beyond about 48.8 GiB succeed. Failed copies no longer leave uploads behind. A copy whose destination size does not match now reports false where it would have reported true.

The worked examples in the loop comments describe a 12582912-byte object, which will no longer take the multipart path at all. I will restate them with a 55574528-byte (53 MiB) object. With 5242880-byte parts that object has 10 full parts and a remainder, so 11 parts. The last part is 55574528 − 52428800 = 3145728 bytes, and progress after part 1 of 11 prints 9.09%. The class header also gains a sentence saying that copies follow the same boundary and that large copies are aborted on failure.

Tests should pin down several cases. A 0-byte marker such as "a/b/" copies with true through the single path, where today it fails. A 1 KB object keeps its content type after copying. A 53 MiB object goes multipart with 11 parts, and its final part has the length computed above. The part-size rule gives 5242880 for 55574528 bytes and 10485760 for 64424509440 bytes. A missing source returns false without initiating any upload. A failure injected in the middle of the part loop triggers exactly one abort with the id that was returned by the initiate call. A destination whose reported length differs from the source makes the copy return false.

@@ -6,18 +6,23 @@
  * form as a bucket. listObjects drives a family of private tree walkers that share the tmpPrefixs
  * field as a set of keys already seen, so one listing never reports a key twice. Transfers of more
  * than 50 MiB go to the multipart helpers in OssTransmitData, and smaller ones use a single
- * request. Once close has run, the client is null and no other operation can be used.
+ * request; server-side copies follow the same boundary, using one copy request for small objects
+ * and a part-by-part copy, aborted on failure, for large ones. Once close has run, the client is
+ * null and no other operation can be used.
  */
 package com.quatafen.ecloud.ali.oss;
 
 import com.aliyun.oss.ClientBuilderConfiguration;
 import com.aliyun.oss.OSS;
 import com.aliyun.oss.OSSClientBuilder;
+import com.aliyun.oss.model.AbortMultipartUploadRequest;
 import com.aliyun.oss.model.Bucket;
 import com.aliyun.oss.model.BucketList;
 import com.aliyun.oss.model.CannedAccessControlList;
 import com.aliyun.oss.model.CompleteMultipartUploadRequest;
 import com.aliyun.oss.model.CompleteMultipartUploadResult;
+import com.aliyun.oss.model.CopyObjectRequest;
+import com.aliyun.oss.model.CopyObjectResult;
 import com.aliyun.oss.model.CreateBucketRequest;
 import com.aliyun.oss.model.HeadObjectRequest;
 import com.aliyun.oss.model.InitiateMultipartUploadRequest;
@@ -59,6 +64,19 @@
 	 * and extend it, and listObjects clears it before and after each walk.
 	 */
 	private List<String> tmpPrefixs = new ArrayList<String>();
+	/**
+	 * Size boundary shared by upload, download and copy: up to this many bytes one request is
+	 * used, above it the transfer is split into parts.
+	 */
+	private static final long MULTIPART_THRESHOLD = 52428800L;
+	/**
+	 * Smallest part used for a server-side multipart copy (5 MiB).
+	 */
+	private static final long MIN_COPY_PART_SIZE = 5242880L;
+	/**
+	 * Most parts OSS accepts in one multipart upload.
+	 */
+	private static final int MAX_PART_COUNT = 10000;
 
 	public OssConnect(OssOption opt) throws Exception {
 		// A missing or empty access key is rejected here, before init tries to take its last
@@ -558,7 +576,7 @@
 	}
 
 	/**
-	 * 分片拷贝源对象到目标bucket
+	 * 服务端拷贝源对象到目标bucket：50M以内单次拷贝，超过则分片拷贝，完成后校验目标大小
 	 * 
 	 * @param srcBucket
 	 * @param srcKey
@@ -567,25 +585,160 @@
 	 * @return
 	 */
 	public boolean copyBucketObject(String srcBucket, String srcKey, String dstBucket, String dstKey) {
-		try {
-			// 创建分片请求
-			InitiateMultipartUploadRequest initRequest = new InitiateMultipartUploadRequest(dstBucket, dstKey);
+		ObjectMetadata metadata;
+		try {
+			// The source metadata is read before anything is started at the destination, so a
+			// missing source leaves no unfinished upload behind.
+			metadata = client.getObjectMetadata(srcBucket, srcKey);
+		} catch (Exception e) {
+			Logger.error(e.getMessage());
+			return false;
+		}
+
+		long objectSize = metadata.getContentLength();
+		boolean bRet;
+		// Same 50 MiB boundary as upload and download; empty objects such as directory markers
+		// always take the single request, which a multipart upload without parts cannot replace.
+		if (objectSize <= MULTIPART_THRESHOLD)
+			bRet = copySingleObject(srcBucket, srcKey, dstBucket, dstKey);
+		else
+			bRet = copyMultipartObject(srcBucket, srcKey, dstBucket, dstKey, metadata);
+
+		// The copy only counts once the destination reports the same size as the source.
+		return bRet && verifyCopy(dstBucket, dstKey, objectSize);
+	}
+
+	/**
+	 * 单次请求拷贝源对象，源对象元数据随之保留
+	 * 
+	 * @param srcBucket
+	 * @param srcKey
+	 * @param dstBucket
+	 * @param dstKey
+	 * @return
+	 */
+	private boolean copySingleObject(String srcBucket, String srcKey, String dstBucket, String dstKey) {
+		try {
+			CopyObjectRequest copyRequest = new CopyObjectRequest(srcBucket, srcKey, dstBucket, dstKey);
+			CopyObjectResult result = client.copyObject(copyRequest);
+			// A failed copy throws; a missing ETag is treated as failure as well.
+			return result != null && result.getETag() != null;
+		} catch (Exception e) {
+			Logger.error(e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Chooses the part size for a multipart copy of objectSize bytes.
+	 * 
+	 * @param objectSize
+	 * @return
+	 */
+	private long choosePartSize(long objectSize) {
+		long partSize = MIN_COPY_PART_SIZE;
+		// Doubles the part size until the object fits in MAX_PART_COUNT parts; a 64424509440-byte
+		// object needs 12288 parts of 5 MiB, so 10 MiB parts (6144 of them) are used instead.
+		while ((objectSize + partSize - 1) / partSize > MAX_PART_COUNT)
+			partSize *= 2;
+		return partSize;
+	}
+
+	/**
+	 * Builds the metadata for a new upload from the headers of the source object.
+	 * 
+	 * @param src
+	 * @return
+	 */
+	private ObjectMetadata copyableMetadata(ObjectMetadata src) {
+		ObjectMetadata meta = new ObjectMetadata();
+		// Only the headers that describe the content are carried over; length, ETag and dates
+		// belong to the source and must not be sent with the new upload.
+		if (src.getContentType() != null)
+			meta.setContentType(src.getContentType());
+		if (src.getContentEncoding() != null)
+			meta.setContentEncoding(src.getContentEncoding());
+		if (src.getContentDisposition() != null)
+			meta.setContentDisposition(src.getContentDisposition());
+		if (src.getCacheControl() != null)
+			meta.setCacheControl(src.getCacheControl());
+		if (src.getUserMetadata() != null && !src.getUserMetadata().isEmpty())
+			meta.setUserMetadata(src.getUserMetadata());
+		return meta;
+	}
+
+	/**
+	 * 中止未完成的分片上传，避免目标bucket中残留已拷贝的分片
+	 * 
+	 * @param dstBucket
+	 * @param dstKey
+	 * @param uploadId
+	 */
+	private void abortCopy(String dstBucket, String dstKey, String uploadId) {
+		// No upload was started when initiateMultipartUpload itself failed.
+		if (uploadId == null)
+			return;
+		try {
+			client.abortMultipartUpload(new AbortMultipartUploadRequest(dstBucket, dstKey, uploadId));
+			Logger.info("copyBucketObject aborted " + dstBucket + "/" + dstKey + ", uploadId: " + uploadId);
+		} catch (Exception e) {
+			Logger.error("abortCopy " + dstBucket + "/" + dstKey + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * 校验目标对象大小与源对象一致
+	 * 
+	 * @param dstBucket
+	 * @param dstKey
+	 * @param expectedSize
+	 * @return
+	 */
+	private boolean verifyCopy(String dstBucket, String dstKey, long expectedSize) {
+		try {
+			long size = client.getObjectMetadata(dstBucket, dstKey).getContentLength();
+			if (size == expectedSize)
+				return true;
+			Logger.error("copyBucketObject " + dstBucket + "/" + dstKey + " size " + size + " != " + expectedSize);
+		} catch (Exception e) {
+			Logger.error(e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * 分片拷贝源对象到目标bucket，失败时中止已初始化的分片上传
+	 * 
+	 * @param srcBucket
+	 * @param srcKey
+	 * @param dstBucket
+	 * @param dstKey
+	 * @param metadata
+	 * @return
+	 */
+	private boolean copyMultipartObject(String srcBucket, String srcKey, String dstBucket, String dstKey,
+			ObjectMetadata metadata) {
+		String uploadId = null;
+		try {
+			// 创建分片请求，目标对象沿用源对象的内容类型与自定义元数据
+			InitiateMultipartUploadRequest initRequest = new InitiateMultipartUploadRequest(dstBucket, dstKey,
+					copyableMetadata(metadata));
 			// 初始化分片
 			InitiateMultipartUploadResult initResult = client.initiateMultipartUpload(initRequest);
 			// 获取uploadId
-			String uploadId = initResult.getUploadId();
-
-			// 5m per part
-			long partSize = 5242880L;
-			// The source size is read from its metadata because parts are copied server-side by
-			// byte range, without downloading the data.
-			ObjectMetadata metadata = client.getObjectMetadata(srcBucket, srcKey);
+			uploadId = initResult.getUploadId();
+
+			// The size comes from the source metadata read by copyBucketObject; parts are copied
+			// server-side by byte range, without downloading the data.
 			// 获取文件大小
 			long objectSize = metadata.getContentLength();
+			// At least 5 MiB per part, larger when the object would otherwise need more than
+			// MAX_PART_COUNT parts.
+			long partSize = choosePartSize(objectSize);
 			// 分片数量
 			int partCount = (int) (objectSize / partSize);
-			// Rounds the part count up: a 12582912-byte object gives 2 full parts plus a
-			// remainder, so 3 parts.
+			// Rounds the part count up: a 55574528-byte object gives 10 full parts of 5242880
+			// bytes plus a remainder, so 11 parts.
 			if (objectSize % partSize != 0) {
 				partCount++;
 			}
@@ -593,8 +746,8 @@
 			List<PartETag> partETags = new ArrayList<PartETag>();
 			for (int i = 0; i < partCount; i++) {
 				long startPos = i * partSize;
-				// The last part takes whatever remains; in the 3-part example it is 12582912 -
-				// 10485760 = 2097152 bytes.
+				// The last part takes whatever remains; in the 11-part example it is 55574528 -
+				// 52428800 = 3145728 bytes.
 				long curPartSize = (i + 1 == partCount) ? (objectSize - startPos) : partSize;
 				UploadPartCopyRequest uploadPartCopyRequest = new UploadPartCopyRequest(srcBucket, srcKey, dstBucket,
 						dstKey);
@@ -604,7 +757,7 @@
 				// OSS part numbers start at 1, so loop index 0 becomes part 1.
 				uploadPartCopyRequest.setPartNumber(i + 1);
 				UploadPartCopyResult uploadPartCopyResult = client.uploadPartCopy(uploadPartCopyRequest);
-				// Progress is the share of parts done; after part 1 of 3 it prints 33.33%.
+				// Progress is the share of parts done; after part 1 of 11 it prints 9.09%.
 				Logger.info("putOss Multipart: " + (i + 1) + ", progress: " + String.format("%.2f", (float) ((i + 1) * 100) / partCount) + "%");
 				// ETags are collected in part order and must all be passed to the complete
 				// request.
@@ -620,8 +773,10 @@
 			// The SDK attaches no response to the result; a failed complete throws.
 			return result.getETag() != null;
 		} catch (Exception e) {
-			// Any failure during init, part copy or complete is logged and reported as false.
+			// Any failure during init, part copy or complete is logged and reported as false, and a
+			// started upload is aborted so its copied parts do not stay behind.
 			Logger.error(e.getMessage());
+			abortCopy(dstBucket, dstKey, uploadId);
 			return false;
 		}
 	}
@@ -693,7 +848,7 @@
 		long nSize = fin.length();
 		boolean bRet = false;
 		// 50M为界限,大于50M走分段上传
-		if (nSize <= 52428800L) {
+		if (nSize <= MULTIPART_THRESHOLD) {
 			bRet = OssTransmitData.putCloudObject(client, bucketName, objectName, fin);
 		} else {
 			bRet = OssTransmitData.putCloudMultipartObject(client, bucketName, objectName, fin);
@@ -756,7 +911,7 @@
 		// keys.
 		long filesize = getObjectHead(bucketName, objectName).getContentLength();
 		// 50M为界限,大于50M走分段下载
-		if (filesize <= 52428800L) {
+		if (filesize <= MULTIPART_THRESHOLD) {
 			bRet = OssTransmitData.downloadCloudObject(client, bucketName, objectName, localFile, bAppend);
 		} else {
 			// Only the single-request path receives bAppend; the multipart path is given the local
